When the approval-steps request comes back empty, the detail screen just dismisses the progress dialog. The step grid stays blank and nothing tells the user why. The user should see an error notice that offers to load the approval steps again, without leaving and reopening the screen.

Today getProcessInfo posts GETITEM_ERROR when its reply is null or empty. That includes the case where sendDataByPost threw and jsonstring stayed "". getDataByPage posts the same code for its own empty reply. The handler has no case for GETITEM_ERROR. It only runs stopProgressDialog and falls through to default. For a reply of "", the dialog vanishes and the grid keeps its layout default. The user gets no hint that the approval steps failed to load and has no way to try again short of backing out.

I want the handler to tell the two empty replies apart, because only the approval-steps one can sensibly be retried from here. So I give getProcessInfo its own code, GETPROCESS_ERROR, and leave GETITEM_ERROR for getDataByPage, whose empty branch keeps doing exactly what it does now. Reusing GETITEM_ERROR would also raise the retry notice when the other request fails, and a retry of the steps would not fix that.

For the notice I reuse showAlert2ButtonView with the existing error_01 string, the same text the GETITEM toast shows. Its confirm button runs a retry listener, the same way text_invalid uses positiveListener_commit. That listener restarts the progress dialog and calls getProcessInfo on a worker thread for the item at position. It reads myDaiyueList and position when it runs, just as the other listeners do. I declare it as a field next to the message codes, so it exists before any message can arrive. I also adjust the comment on the codes so it no longer claims GETITEM_ERROR covers every empty fetch.

An empty reply appends nothing to flowProcessInfos, so a successful retry does not duplicate grid entries. A retry that comes back empty again just shows the notice again. A non-JSON reply still goes to GETITEM_FAIL, unchanged. A test should check three things. An empty GetFlowProcessInfo reply shows the two-button notice. Confirming it issues a second request with the same WorkID. An empty GetFlowCC reply still only dismisses the dialog.

@@ -381,12 +381,30 @@
 
 	/**
 	 * Message codes for the fetch results. GETITEM reports an unusable void reply, and
-	 * GETITEM_ERROR reports an empty fetch reply.
+	 * GETITEM_ERROR reports an empty getDataByPage reply. GETPROCESS_ERROR reports an empty
+	 * approval-steps reply, which the user may retry.
 	 */
 	protected static final int GETITEM = 0;
 	protected static final int GETITEM_TRUE = 1;
 	protected static final int GETITEM_FAIL = 2;
 	protected static final int GETITEM_ERROR = 3;
+	protected static final int GETPROCESS_ERROR = 4;
+
+	/**
+	 * Runs when the user accepts the retry notice. It shows the progress dialog again and repeats
+	 * the approval-steps request for the item at position.
+	 */
+	PSAlertView_notice.OnAlertViewClickListener positiveListener_retry = new PSAlertView_notice.OnAlertViewClickListener() {
+		@Override
+		public void OnAlertViewClick() {
+			startProgressDialog();
+			new Thread(new Runnable(){
+				public void run(){
+					getProcessInfo(myDaiyueList.get(position).getWorkID());
+				}
+			}).start();
+		}
+	};
 
 	/**
 	 * Message codes for a void reply: an empty extracted message means success, and any other text
@@ -449,6 +467,11 @@
 			case SUMBIT_MSG_HINT:
 				showAlert1ButtonView(context, getResources().getString(R.string.INVALID), positiveListener_delete);
 				break;
+			case GETPROCESS_ERROR:
+				// The approval-steps reply was empty. The "yes" button repeats the request, and the
+				// other button leaves the grid as it is.
+				showAlert2ButtonView(context, getResources().getString(R.string.error_01), positiveListener_retry);
+				break;
 			case SUMBIT_MSG_FAILED:
 				CustomToast.makeText(context, msg.obj.toString(), 
 						Toast.LENGTH_SHORT).show();
@@ -547,10 +570,10 @@
 			handler.sendMessage(message);
 		} else {
 			// A null or empty reply, including one left empty by a caught exception, is posted as
-			// GETITEM_ERROR.
+			// GETPROCESS_ERROR so the user is offered a retry.
 			Message message = android.os.Message.obtain();
 			message.obj = jsonstring;
-			message.what = GETITEM_ERROR;
+			message.what = GETPROCESS_ERROR;
 			handler.sendMessage(message);
 		}
 	}
